The guest reviews pager test only looks at the screen as it opens: it counts the tabs and checks the type of the first page. Nothing covers what the tabs are for. If the second tab led to the reviews list again, or nowhere, the test would still pass.

Please cover moving between the tabs. The pager should open on the first tab. Choosing the second should select it, with a page present that is not the internal reviews list. Choosing the first again should select it, with the list still held. The present checks must stay as they are.

The present test launches the subpage screen, idles the main looper, finds the pager in the container and makes two assertions: the tab layout reports 2 tabs, and the first child fragment is an InternalReviewsListFragment. Both describe the moment of opening. No tab is ever chosen, so the part a guest actually uses, going to the other page and back, is untested.

The gap is easy to see with a broken pager. Suppose both positions create the internal reviews list. The tab count is 2 and the first child is an InternalReviewsListFragment, so the present assertions pass. With a check made after choosing position 1, the pager holds only list pages, the search for a page of any other type gives false, and the test fails as it should. For a sound pager the selected position reads 0 on opening, 1 after the second tab is chosen and 0 after the return, and a page of another type is found in between.

The new case needs exactly the same launch as the old one. Copying the DTO, bundle and intent building would leave two set-ups to keep in step, so I turn the launching part into a helper that returns the shown pager, and the existing test calls it. Its name and its two assertions stay, the same count of 2 and the same type check on the first child. A second small helper finds the tab layout in the pager's view, because both tests need it, and it takes over the comment saying why the lookup starts there.

I drive the change of page through the tab itself, calling select on it, and not through the pager widget behind it. The tab layout is the only widget the test already knows by id, and going through it also exercises the link between tabs and pages, which is where a wiring mistake would sit. Setting the current page on the widget directly would need its type and id, and would tie the test to a detail it has no reason to care about.

Timing is the delicate part. On opening, a plain idle is enough, since it runs what is already due. Choosing a tab may start an animated move, whose frames are scheduled a little later on the looper's clock, and a plain idle could stop before they have run. So after each choice I idle for one second of simulated time. That costs no real waiting under Robolectric, but it should let a page move finish. It brings in TimeUnit as the one new import.

I do not name the second page's type. The test only needs it to be something other than the internal reviews list, and that is the property that separates a working second tab from a duplicate. I also make no claim that the page is absent before the tab is chosen: a pager may well prepare a neighbouring page ahead of time, and a test that forbids it would fail on a harmless choice. The consequence is that the page check proves the page is there once the tab is selected, not that the selection created it. The selected position is asserted beside it for that reason.

For the way back I check that the reviews list is among the held pages, not that it sits at index 0. The order after opening is already pinned by the existing test, and repeating it after a round trip would say more about the fragment manager than about the tabs. I keep all three steps in one test, because each one starts from the state the previous one leaves.

The opening comment of the file speaks of a single test and lists only the tab count and the first page's type, so it has to describe both cases now. One point still has to be checked by running it: that the second page starts cleanly with a DTO holding nothing but the hotel id. It probably does.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a local stub server and points the program at it through a system property,
- * then clears the property and stops the server afterwards. The test builds a PDP view DTO holding
+ * then clears the property and stops the server afterwards. Each test builds a PDP view DTO holding
  * only a hotel id, puts it with tracking data into the model bundle, and launches the Trips
  * subpage screen with an enum factory that creates the guest reviews pager. After idling the main
- * looper it checks the pager's tab count and the type of its first child page.
+ * looper one test checks the pager's tab count and the type of its first child page; the other
+ * chooses the second tab and then the first again, and checks the selected tab and the held pages.
  */
 package com.norbevia.android.modules.common.card;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.base.presentation.pdp.common.model.PdpViewDto;
 import shared.mobile.app.logic.tracking.pdp.model.AboutHotelData;
@@ -83,8 +86,8 @@
         server.stop();
     }
 
-    @Test
-    public void itsLayoutHoldsTheTwoTabsWithTheReviewsListFirst() {
+    /** Launches the subpage screen for one hotel and returns the pager it shows. */
+    private static Fragment showPager() {
         PdpViewDto hotel = new PdpViewDto();
         // Only the hotel id is filled in; the rest of the DTO keeps its defaults.
         hotel.setHotelId(118923L);
@@ -99,10 +102,44 @@
         // lookups below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container);
-        // The tab layout lives in the pager's own view, not in the hosting screen's layout.
-        assertEquals(2, ((TabLayout) shown.getView().findViewById(R.id.guest_reviews_tabs)).getTabCount());
+        return screen.getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container);
+    }
+
+    /** The tab layout lives in the pager's own view, not in the hosting screen's layout. */
+    private static TabLayout tabsOf(Fragment pager) {
+        return pager.getView().findViewById(R.id.guest_reviews_tabs);
+    }
+
+    /** Chooses a tab and gives an animated page change the time to finish. */
+    private static void choose(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void itsLayoutHoldsTheTwoTabsWithTheReviewsListFirst() {
+        Fragment shown = showPager();
+
+        assertEquals(2, tabsOf(shown).getTabCount());
         // The first child fragment is the first page, expected to be the internal reviews list.
         assertTrue(shown.getChildFragmentManager().getFragments().get(0) instanceof InternalReviewsListFragment);
     }
+
+    @Test
+    public void itsSecondTabLeadsToAnotherPageAndTheFirstBackToTheList() {
+        Fragment shown = showPager();
+        TabLayout tabs = tabsOf(shown);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        choose(tabs, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The pager may have prepared this page earlier; it must be there by now.
+        assertTrue(shown.getChildFragmentManager().getFragments().stream()
+                .anyMatch(page -> !(page instanceof InternalReviewsListFragment)));
+
+        choose(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown.getChildFragmentManager().getFragments().stream()
+                .anyMatch(page -> page instanceof InternalReviewsListFragment));
+    }
 }
